When a file is awaited on the server, the transferer fetches it as soon as it shows up in a listing. If another client is still writing to that path, we may download a truncated file and report success. We want an optional setting, given when the transferer is created, saying how many listings in a row must show an unchanged size before the file is fetched. Negative values should be rejected. The existing wait limit and cancellation should also cover this extra waiting. Without the setting, everything must behave exactly as it does today.

The waiting download treats existence as readiness. It lists the path once, and if the result is not null it skips the wait and goes on to fetch. If the result is null it loops, and the loop condition is again only stat == null, so the first listing that returns anything ends the wait. The FTPFile it gets back carries a size, but nothing in these lines looks at it.

That is fine when whoever produces the file puts it in place in one step, for example by a rename. It is not fine when a producer writes straight to the final path, because the name is listed while the content is still arriving. The download then starts on a partial file, and whether it gets everything depends on the server and on timing. Nothing in the wait would notice a short result.

FTP gives no general signal that a file is complete, so the usual evidence is that its size has stopped changing. The loop already lists the file once per interval, which means the evidence can be gathered from calls it makes anyway. I count how many consecutive listings show the same size as the one before, and call the file ready when that count reaches a configured number. It remains a heuristic: a writer that stalls for longer than the configured number of intervals still looks finished. That is why the setting is a count and not a plain on/off switch.

I put the setting on the constructor. Whether producers write in place is a property of the server, so it belongs with the connection source and not with each call. An additional parameter on downloadWhenReady would break the five-argument calls that exist, and an overload would make every call site repeat the same fact. The one-argument constructor stays and delegates with 0. A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException.

With 0 the new condition reduces to the old one. The file is ready when stat is not null and the count is at least 0, and the count never drops below 0, so only the null test decides. A file that is present on the first listing is still fetched with no sleep, and a missing one still ends the wait on the first listing that finds it. The existing call that waits for a late file with a 50 ms interval and a 5000 ms limit therefore takes the same path as before.

Take a 1000 ms interval and listings that give nothing, then 4096 bytes, then 9000, 9000 and 9000. Today the wait ends at the second listing, about 1000 ms in, and the fetch begins while the file is at 4096. With a required count of 2, the second listing leaves the counter at 0 because there was no earlier size, the third leaves it at 0 because the size moved, and the fourth and fifth raise it to 1 and 2. The fetch begins at about 4000 ms, on the 9000-byte file.

A file that is already complete pays a small price once the setting is on. With a steady 700 bytes, a required count of 1 and a 50 ms interval, the present code fetches at once, while the new code sleeps one interval and lists again first. This follows from the request, since a single listing cannot show that a size is stable, but it deserves a line in the constructor's Javadoc because callers will notice it.

The cancellation and time checks sit at the top of the loop, and I leave them there so they cover settling as well as appearing. A file that keeps growing past maxWaitMs ends in the same TimeoutException, whose text, "Timeout while waiting for file", still fits. A cancelled monitor can now also stop the wait for a file that is present but not yet settled. The pooled connection stays borrowed through this extra time too, so the comment about the pool slot has to say so.

The counter must reset whenever the comparison fails, and that includes a file that disappears between two listings and comes back. Comparing only when both listings are non-null handles this. An empty file that stays at 0 bytes counts as unchanged, which is right for marker files, though a slow writer can be caught there with a low count. I compare sizes only and leave timestamps alone, because listing times are often too coarse to add much.

Tests should pin the default first: a present file is fetched after one listing. With a count of 2, a file that grows between listings should arrive whole, a steady file should be listed three times before the fetch, and one that never stops growing should time out. A negative count should be rejected at construction. The stand-in server used by the current tests can probably grow a file between listings, but that still has to be checked.

@@ -26,8 +26,29 @@
 	
 	private final FtpConnectionSource connectionSource;
 	
+	// How many listings in a row must show an unchanged size before downloadWhenReady fetches
+	// the file; with 0 it is fetched as soon as it is listed.
+	private final int requiredUnchangedListings;
+	
 	public SimpleFtpTransferer(FtpConnectionSource connectionSource) {
+		this(connectionSource, 0);
+	}
+	
+	/**
+	 * Creates a transferer whose {@link #downloadWhenReady} also waits for the file to stop
+	 * growing, for servers where other clients write straight to the final path.
+	 *
+	 * @param requiredUnchangedListings how many listings in a row must show the same size as the
+	 *        one before. Each takes one poll interval, even for a file that is already complete.
+	 * @throws IllegalArgumentException if requiredUnchangedListings is negative
+	 */
+	public SimpleFtpTransferer(FtpConnectionSource connectionSource, int requiredUnchangedListings) {
+		if (requiredUnchangedListings < 0) {
+			throw new IllegalArgumentException(
+					"Required unchanged listings must not be negative: " + requiredUnchangedListings);
+		}
 		this.connectionSource = connectionSource;
+		this.requiredUnchangedListings = requiredUnchangedListings;
 	}
 	
 	@Override
@@ -172,20 +193,23 @@
 			long pollIntervalMs, long maxWaitMs, TransferMonitor monitor) 
 					throws IOException, CancellationException, TimeoutException { 
 		// The connection stays borrowed for the whole wait, taking one pool slot until the file
-		// arrives or the wait ends.
+		// has arrived and settled or the wait ends.
 		FtpConnection ftpConnection =
 				this.connectionSource.getOpenConnection();
 		File tempDownloadFile = null;
 		try {
 			FTPFile stat = ftpConnection.listFile(serverPath);
-			if (stat == null) {
-				// No such file on server: wait for it to appear.
+			// Number of listings in a row that showed the same size as the one before.
+			int unchangedListings = 0;
+			if (!isReady(stat, unchangedListings)) {
+				// No such file on server, or not yet known to be complete: wait for it to appear
+				// and, if required, for its size to settle.
 				long waitStart = System.currentTimeMillis();
 				// Cancel and time limit are checked before each sleep, so the wait can overrun
 				// maxWaitMs by up to one interval. With maxWaitMs 5000 and pollIntervalMs 2000,
 				// files are listed at about 2000, 4000 and 6000, and the throw comes at about
 				// 6000.
-				while (stat == null) {
+				while (!isReady(stat, unchangedListings)) {
 					// Check for cancellation signal from monitor.
 					if (monitor != null && monitor.isCancelled()) {
 						throw new CancellationException("Wait cancelled");
@@ -199,10 +223,17 @@
 						}
 					}
 					
-					// Wait, then check if file has appeared
+					// Wait, then check if file has appeared and if its size still changes
 					ApiUtils.uninterruptibleSleep(pollIntervalMs);
 					
-					stat = ftpConnection.listFile(serverPath); 
+					FTPFile previous = stat;
+					stat = ftpConnection.listFile(serverPath);
+					if (isSameSize(previous, stat)) {
+						unchangedListings++;
+					} else {
+						// Just appeared, changed size or gone again: start counting anew.
+						unchangedListings = 0;
+					}
 				}
 			}
 			
@@ -236,5 +267,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * A file is ready once it is listed and its size has stayed the same for the required number
+	 * of listings.
+	 */
+	private boolean isReady(FTPFile stat, int unchangedListings) {
+		return stat != null && unchangedListings >= this.requiredUnchangedListings;
+	}
+	
+	private static boolean isSameSize(FTPFile previous, FTPFile current) {
+		return previous != null && current != null
+				&& previous.getSize() == current.getSize();
+	}
 
 }
